The option picker never shows a heading. Several screens already carry a title for the picker in their own dialog-opening helpers, for example a helper that takes a title along with the items and the selected items. They have no way to hand that title over, so the user sees only a bare list of names and cannot tell what is being chosen. Callers should be able to give the picker a title, either as text or as a string resource, that shows above the options. Every existing way of opening the picker must keep working exactly as it does now, without a title.

Today the only way to build the dialog is `newInstance(options, selectedOptions, multiSelect)`. It writes "OPTIONS", "SELECTED" and "MULTI_SELECT" into the arguments bundle. `onCreateDialog` reads those three keys and builds an `AlertDialog.Builder` with single or multi choice items, an OK button in multi select, and a Cancel button. It never calls `setTitle`, so the dialog always opens as a plain list with no heading.

The gap shows up in the callers. One fragment has `openSelectionDialog(String title, ...)` and `showSelectionDialog(String title, boolean single, ...)`, then calls `AccompanyUserDialog.newInstance(items, selectedItems, !single)`, and the title goes nowhere. The same dialog also serves accompany users, chemists, product lines and doctor options, so a heading is what tells these uses apart.

The title has to travel through the arguments bundle, just like the options. The header comment already explains why: `onCreateDialog` reads everything from the arguments so that a recreated fragment can build the same dialog. A setter that stores the title in a field would fail the same way the listener does and vanish after a configuration change. A title is plain data, so it belongs in the bundle and not in a field.

I will support two forms. A text title covers the caller that already holds a `String`. A `@StringRes` id is the normal Android way to name a heading, and it resolves in `onCreateDialog` with the current context, so it follows a locale change on recreation. For the id, the `Builder.setTitle(int)` overload does the lookup itself, so I don't need to call `getString` myself. Both are new `newInstance` overloads with the title as the first parameter. The existing three-argument `newInstance` stays, with the same signature and behaviour, and passes no title.

To avoid three copies of the bundle-building code, the body moves into a private static `create` helper. It receives the options, the selection, the mode, a nullable title string and a title resource id. The existing null handling and copy into `ArrayList` stay as they are. The helper writes "TITLE" only when the string is non-null and "TITLE_RES" only when the id is non-zero. A dialog built through the old overload therefore carries exactly the same three keys as before, and nothing that reads those keys changes.

In `onCreateDialog` I read `args.getString("TITLE")` and `args.getInt("TITLE_RES", 0)` next to the existing reads. Right after the builder is created, a non-blank string title goes to `setTitle(String)`. Otherwise a non-zero id goes to `setTitle(int)`. Otherwise nothing is set. Checking for blank with `trim().isEmpty()` means a caller that passes "" or "  " gets the old title-less dialog and not an empty title bar. The string wins over the id only because one overload supplies one and the other supplies the other, so both are never set at once from the public methods.

On overload resolution: every current call such as `newInstance(list, null, true)` has three arguments, and there is only one three-argument overload, so it resolves exactly as before. With four arguments, `newInstance(null, items, selected, true)` can only match the `String` overload, because `null` cannot be an `int`, so there is no ambiguity. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the one new import stays in that package.

Take an example. Today `newInstance(items, selected, false)` with two items, "A" and "B", where "B" is selected, shows a list with "B" checked (checkedIndex 1) and no heading. With the new code the same call gives the same dialog. `newInstance("Product line", items, selected, false)` gives the same list with "B" checked under the heading "Product line". `newInstance(" ", items, selected, true)` gives the multi choice list with no heading, because the title is blank.

Nothing about picking changes. The checked array, the OK handler, the order of picked options, the single select tap with `dismiss()` and the Cancel button with no handler all stay the same, and so do the listener setters. The header comment says `onCreateDialog` reads "the options, the selection and the mode" from the arguments. That is no longer the full list, so I extend it to include the optional title. I also mention the title in the class Javadoc.

A test should check that the three-argument `newInstance` produces a bundle without "TITLE" or "TITLE_RES". It should check that the string overload stores the string and the resource overload stores the id. It should also check that a blank string leaves the created `AlertDialog` without a title, while a real string or id shows one. A recreation test should confirm that the title survives, because it comes from the arguments.

@@ -2,7 +2,8 @@
  * Builds the choice list from the arguments that newInstance stores, checks each option whose id
  * matches a selected option, and reports the pick to the listener set through setListener or
  * setSelectionListener. Create it through newInstance, because onCreateDialog reads the options,
- * the selection and the mode only from the arguments bundle. The listener is a plain field and is
+ * the selection, the mode and the optional title only from the arguments bundle, so a recreated
+ * dialog keeps its title. The listener is a plain field and is
  * not kept in the bundle, so a recreated dialog has no listener until one is set again. In multi
  * select the checks are held in an array until OK is pressed; in single select a tap reports the
  * pick and closes the dialog.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picks one option (single select) or several (multi select) from a list of id-name options. The
- * options already selected start checked; the pick goes to the listener.
+ * options already selected start checked; the pick goes to the listener. A title, given as text or
+ * as a string resource, can be shown above the options.
  */
 public class AccompanyUserDialog extends DialogFragment {
 
@@ -50,6 +53,30 @@
 
     public static AccompanyUserDialog newInstance(List<ProductLine> options, List<ProductLine> selectedOptions,
                                                   boolean multiSelect) {
+        return create(options, selectedOptions, multiSelect, null, 0);
+    }
+
+    /**
+     * Same as the plain newInstance, with a title shown above the options. A null or blank title
+     * leaves the dialog without a title.
+     */
+    public static AccompanyUserDialog newInstance(@Nullable String title, List<ProductLine> options,
+                                                  List<ProductLine> selectedOptions, boolean multiSelect) {
+        return create(options, selectedOptions, multiSelect, title, 0);
+    }
+
+    /**
+     * Same as the plain newInstance, with the title taken from a string resource when the dialog is
+     * built, so it follows the current locale.
+     */
+    public static AccompanyUserDialog newInstance(@StringRes int titleRes, List<ProductLine> options,
+                                                  List<ProductLine> selectedOptions, boolean multiSelect) {
+        return create(options, selectedOptions, multiSelect, null, titleRes);
+    }
+
+    private static AccompanyUserDialog create(List<ProductLine> options, List<ProductLine> selectedOptions,
+                                              boolean multiSelect, @Nullable String title,
+                                              @StringRes int titleRes) {
         AccompanyUserDialog dialog = new AccompanyUserDialog();
         Bundle args = new Bundle();
         // Copying into an ArrayList gives putSerializable a Serializable list, and a null input is
@@ -57,6 +84,10 @@
         args.putSerializable("OPTIONS", new ArrayList<>(options != null ? options : new ArrayList<>()));
         args.putSerializable("SELECTED", new ArrayList<>(selectedOptions != null ? selectedOptions : new ArrayList<>()));
         args.putBoolean("MULTI_SELECT", multiSelect);
+        // The title keys are written only when a title is given, so the plain newInstance stores the
+        // same arguments as before.
+        if (title != null) args.putString("TITLE", title);
+        if (titleRes != 0) args.putInt("TITLE_RES", titleRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +112,8 @@
         if (all != null) options = (List<ProductLine>) all;
         if (selected != null) selectedOptions = (List<ProductLine>) selected;
         multiSelect = args.getBoolean("MULTI_SELECT");
+        String title = args.getString("TITLE");
+        int titleRes = args.getInt("TITLE_RES", 0);
 
         String[] names = new String[options.size()];
         boolean[] checked = new boolean[options.size()];
@@ -100,6 +133,12 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // A blank text title counts as no title; without either title the dialog has no heading.
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
         if (multiSelect) {
             // The click listener writes into the same checked array that the OK handler reads, so
             // the pick is whatever is checked when OK is pressed.
